Keyed element parsers only work with getKeyedArray. Passed to parseMap or parseSparseArray they never learn which entry they are parsing, and in array parsing they die with ArrayIndexOutOfBoundsException, because the element type is read only from a parser's first directly implemented interface. Ordinary parsers that inherit ElementParser from a base class fail the same way.

Any parser that declares its element type somewhere in its hierarchy should work in array parsing, and keyed parsers should see the entry name in every object helper, only while that entry is parsed. A parser declaring no element type should be refused with an IllegalArgumentException naming its class.

There are two separate reasons why a KeyedElementParser is tied to getKeyedArray today. The first is that only getKeyedArray assigns the key field. The loops in parseMap and parseSparseArray call parser.parseElement(entry.getValue()) directly and use the entry name only afterwards, to store the value. The second is getElementType, which takes parser.getGenericInterfaces() and reads types[0] without asking what that interface is or whether there is one.

The second cause is the harsher one. getGenericInterfaces reports only what a class itself implements, not what it inherits. An anonymous subclass of KeyedElementParser implements nothing directly, since ElementParser is implemented by KeyedElementParser, so the array is empty and types[0] throws ArrayIndexOutOfBoundsException. Nothing in that exception tells the author of the parser what is wrong. Any plain parser class that extends a shared base class hits the same wall.

There are quieter faults in the same few lines. If a parser lists another parameterized interface before ElementParser, the argument of that other interface is taken as the element type. If the argument is itself parameterized, for example a HashMap of strings, the cast to Class fails with ClassCastException. If the first interface is raw, the method returns null and leaves the caller to fail on it, probably at the point where the array is created.

Keyed parsers are real in this program: WheelOfFortuneMapper builds one for WheelOfFortuneEntity.Chest and MarriagesParser builds one for its archive items. Nothing in the types stops someone from handing such a parser to parseMap, because KeyedElementParser is an ElementParser. The signature promises something that the helpers do not deliver, and that is the part I want to put right.

For the element type, I follow the hierarchy until I reach ElementParser itself. At each class I consider only the interfaces and the superclass that lead to ElementParser, so unrelated interfaces can no longer supply the answer. On the way back, if the type found so far is a type variable of the class just visited, I replace it with the argument passed at that point. No table of bindings is needed, since every step returns a type expressed in the terms of the step below it.

Take a parser created as an anonymous KeyedElementParser of Chest. Under the present lines the interface array has length 0 and reading index 0 throws. Under the new ones the walk goes to the superclass KeyedElementParser with argument Chest, from there to ElementParser with argument S, and S is the first type parameter of KeyedElementParser, so it becomes Chest. A parser that directly implements ElementParser of Integer yields Integer both before and after.

The obvious alternative is TypeResolver, which getKeyedArray already uses. There it is asked about KeyedElementParser, a superclass, while here the question is about an interface that may sit several levels up. Whether it follows interfaces would have to be checked, and I also want control over what happens when there is no answer. I leave the call in getKeyedArray as it is, because it already serves the keyed parsers that exist and replacing it would gain nothing here.

When no element type can be found, the honest outcome is a refusal. A raw ElementParser or a lambda carries no type argument, and guessing Serializable or Object would produce an array that callers cannot assign to their typed fields. So getElementType throws IllegalArgumentException with the class name in the message. That is the exception type the built-in parsers already use for input they reject. This does not touch the raw parser that HoldingItemParser passes to addArrayToCollection, since that helper fills the caller's own collection and probably never needs the element class.

For the key, I put the assignment in one small helper, parseWithKey, and let getKeyedArray, parseMap and parseSparseArray go through it. It checks whether the parser is keyed; if not, it simply calls parseElement. Overloads of parseMap and parseSparseArray for keyed parsers would also be possible, but they would duplicate both loops and would be chosen by static type, so a keyed parser held in an ElementParser variable would still miss its name.

As an example, take the object {"gold":5,"wood":7} and a keyed parser that builds a value from key and number. With parseMap today, key is null for both entries on a fresh parser, so both values are built without a name. Afterwards the parser sees "gold" while parsing 5 and "wood" while parsing 7. With parseSparseArray and {"3":10}, the parser sees the text "3", and the conversion to an int still happens after the value is parsed, so the order of failures is the same.

The helper also restores the previous key once the entry is done, in a finally block so that a throwing parser does not leave its name behind. This matters in two situations. After getKeyedArray today, key still holds the last entry's name, and a later use of the same parser could pick it up. And a parser that calls a helper on itself for nested entries finds its own name overwritten when the nested call returns. With the restoration, a parser working on "shop" that descends into "items" reads "shop" again afterwards.

Array elements have no name, so I had to decide what key means there. I let it be: inside an entry the elements see the name of the surrounding entry, and outside any entry the field is null unless the subclass sets it. Passing the index as text would invent a meaning nobody asked for, and clearing the field would take away a useful piece of context from a keyed parser that reads a nested list. The comment on KeyedElementParser should say this, because it currently names getKeyedArray as the only place that sets the field.

What callers get from working code should stay the same. The signatures of the helpers do not change, getKeyedArray still drops null results and parseMap still stores them. KeyedElementParser remains a non-static inner class; making it static would be tempting for reuse, but it could break code that creates it through an explicit enclosing instance, and it is not needed for this.

Tests should pin down the component class of parsed arrays for a direct parser, a keyed one, one that inherits through a generic base class, one with another parameterized interface listed first, and one whose element type is parameterized. A raw parser should give the IllegalArgumentException with its class name. For the key, I want cases for parseMap and parseSparseArray, for a parser that recurses into itself, and for the field being back at its former value after a parser throws. The SparseArray case probably needs an Android test environment, while the others can run on a plain JVM.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +123,8 @@
 	/**
 	 * The result has one slot per JSON element; an element that is null is skipped without
 	 * advancing the index, leaving the last slot null. A parser exception aborts the whole array.
+	 * The parser must declare its element type, itself or through a supertype; a raw parser or a
+	 * lambda is refused with IllegalArgumentException.
 	 */
 	public static <S extends Serializable> S[] parseArray(JsonArray jsonArray, ElementParser<S> parser) {
 		if (jsonArray == null) {
@@ -177,8 +180,7 @@
 			List<S> list = new LinkedList<>();
 			for (Map.Entry<String, JsonElement> entry : entries) {
 				if (entry != null) {
-					keyedParser.key = entry.getKey();
-					S item = keyedParser.parseElement(entry.getValue());
+					S item = parseWithKey(keyedParser, entry.getKey(), entry.getValue());
 					if (item != null) {
 						list.add(item);
 					}
@@ -205,7 +207,7 @@
 			S value;
 			Set<Map.Entry<String, JsonElement>> set = ((JsonObject) element).getAsJsonObject().entrySet();
 			for (Map.Entry<String, JsonElement> entry : set) {
-				value = parser.parseElement(entry.getValue());
+				value = parseWithKey(parser, entry.getKey(), entry.getValue());
 				map.put(entry.getKey(), value);
 			}
 			return map;
@@ -224,7 +226,7 @@
 			S value;
 			Set<Map.Entry<String, JsonElement>> set = ((JsonObject) element).getAsJsonObject().entrySet();
 			for (Map.Entry<String, JsonElement> entry : set) {
-				value = parser.parseElement(entry.getValue());
+				value = parseWithKey(parser, entry.getKey(), entry.getValue());
 				array.put(Integer.parseInt(entry.getKey()), value);
 			}
 			return array;
@@ -308,18 +310,106 @@
 	 *
 	 * @param parser - the parser which generic info is needed
 	 * @return the needed element type
-	 */
-	@SuppressWarnings("unchecked")
-	private static <S extends Serializable> Class<S> getElementType(Class<? extends ElementParser> parser) {
-		Type[] types = parser.getGenericInterfaces();
-		Class returnClass = null;
-		// Only the first implemented interface is looked at; if it is not parameterized, null is
-		// returned.
-		Type type = types[0];
+	 * @throws IllegalArgumentException if the parser does not declare its element type
+	 */
+	private static Class<?> getElementType(Class<? extends ElementParser> parser) {
+		Class<?> elementClass = toClass(findElementType(parser));
+		if (elementClass == null) {
+			throw new IllegalArgumentException("Cannot determine the element type of " + parser.getName());
+		}
+		return elementClass;
+	}
+
+	/**
+	 * Walks up from the given type to ElementParser and returns the type argument found there,
+	 * expressed in terms of the given type. Returns null when a raw type on the way hides the
+	 * argument.
+	 */
+	private static Type findElementType(Type type) {
+		Class<?> rawClass = toClass(type);
+		if (rawClass == ElementParser.class) {
+			return getTypeArgument(type, 0);
+		}
+		for (Type parent : getParserParents(rawClass)) {
+			Type elementType = findElementType(parent);
+			if (elementType != null) {
+				return resolveVariable(elementType, type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direct interfaces and the superclass through which the class is an ElementParser;
+	 * unrelated ones are left out.
+	 */
+	private static List<Type> getParserParents(Class<?> rawClass) {
+		List<Type> parents = new LinkedList<>();
+		for (Type parent : rawClass.getGenericInterfaces()) {
+			if (ElementParser.class.isAssignableFrom(toClass(parent))) {
+				parents.add(parent);
+			}
+		}
+		Type superclass = rawClass.getGenericSuperclass();
+		if (superclass != null && ElementParser.class.isAssignableFrom(toClass(superclass))) {
+			parents.add(superclass);
+		}
+		return parents;
+	}
+
+	/**
+	 * Replaces a type variable declared by the class of the given type with the argument passed
+	 * for it; every other element type comes back unchanged.
+	 */
+	private static Type resolveVariable(Type elementType, Type type) {
+		if (elementType instanceof TypeVariable) {
+			TypeVariable<?>[] variables = toClass(type).getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i].equals(elementType)) {
+					return getTypeArgument(type, i);
+				}
+			}
+		}
+		return elementType;
+	}
+
+	private static Type getTypeArgument(Type type, int index) {
 		if (type instanceof ParameterizedType) {
-			returnClass = (Class<S>) ((ParameterizedType) type).getActualTypeArguments()[0];
-		}
-		return returnClass;
+			return ((ParameterizedType) type).getActualTypeArguments()[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Drops type arguments, so HashMap<String, Integer> gives HashMap; null for anything that is
+	 * neither a class nor a parameterized type.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value of an object entry. A KeyedElementParser sees the entry's name in its key
+	 * field meanwhile; the former key is put back afterwards, so a parser may use itself for
+	 * nested entries.
+	 */
+	private static <S extends Serializable> S parseWithKey(ElementParser<S> parser, String key, JsonElement element) {
+		if (!(parser instanceof KeyedElementParser)) {
+			return parser.parseElement(element);
+		}
+		KeyedElementParser<S> keyedParser = (KeyedElementParser<S>) parser;
+		String outerKey = keyedParser.key;
+		keyedParser.key = key;
+		try {
+			return keyedParser.parseElement(element);
+		} finally {
+			keyedParser.key = outerKey;
+		}
 	}
 
 	public static <S extends Serializable> S fromJson(JsonDeserializationContext context, JsonElement json,
@@ -354,7 +444,9 @@
 
 	/**
 	 * A non-static inner class, so each instance needs an enclosing JsonHelper instance; key holds
-	 * the name of the entry being parsed, set by getKeyedArray.
+	 * the name of the entry being parsed, set by getKeyedArray, parseMap and parseSparseArray for
+	 * the duration of that entry. Array elements have no name of their own: while they are parsed,
+	 * key keeps the name of the surrounding entry, if there is one.
 	 */
 	public abstract class KeyedElementParser<S extends Serializable> implements
 			ElementParser<S> {
